The action-bar up arrow is only recalculated when a fragment resumes. When the activity's own back stack changes without a resume, for example after a pop, the arrow can stay visible with nothing to go back to, or stay hidden. It should follow the back stack immediately.

Today updateHomeButton runs from FragmentCallbacks, which probably calls it when a fragment resumes. updateHomeButton passes hasFragmentOnStack() to setActionBarState. Nothing in onCreate or onDestroy watches the support fragment manager's back stack. Changes to that stack are therefore picked up only if a fragment lifecycle callback happens to follow. Take an activity whose back stack goes from 1 entry to 0 through onBackPressed, with no interaction fragment set. If no fragment resumes afterwards, the up arrow stays enabled even though hasFragmentOnStack() would now return false.

The fix belongs to the activity, because the activity owns that back stack. I plan to keep a FragmentManager.OnBackStackChangedListener as a final field that calls updateHomeButton(). It gets added to getSupportFragmentManager() in onCreate, right after super.onCreate, and removed in onDestroy before super.onDestroy. Keeping the listener in a field means the same instance is removed, so nothing is left registered on a destroyed activity. I considered calling updateHomeButton at the end of onBackPressed instead. That would miss stack changes made by createFragment with addToBackStack, or by subclasses committing transactions themselves. A listener covers every change. I use an anonymous class rather than a lambda to match the style of the file.

Registering after super.onCreate means stack restoration during state restore does not trigger the listener. In that case the usual resume path through FragmentCallbacks still sets the arrow. I don't call updateHomeButton eagerly in onCreate, because subclasses call setContentView after super.onCreate, so the action bar may not exist yet. Even if it doesn't, setActionBarState tolerates a null action bar. The listener only observes the activity's own manager, not the child managers of interaction fragments. Those still rely on the resume callbacks, which is probably acceptable for now. The only new import is FragmentManager.

A test should check two things. Pushing a fragment with addToBackStack true and no interaction fragment enables the up arrow (count 0→1, hasFragmentOnStack true). Popping it disables the arrow again (count 1→0, false), with no fragment resume in between.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -178,10 +179,22 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Keeps the home button in step with the activity's own back stack, so pops and pushes that
+     * are not followed by a fragment resume still update it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateHomeButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         DebugLog.logDebug(getClass().getSimpleName(), "onCreate");
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -193,6 +206,7 @@
     @Override
     public void onDestroy() {
         DebugLog.logDebug(getClass().getSimpleName(), "onDestroy");
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
